The comment sheet tests only try a comment with spaces around it. Nothing checks three other things about posting from the sheet:

- A comment made only of spaces must never reach the backend.
- Spaces inside a comment must survive the trimming.
- The sheet's "N条评论" header must move up by one after a post. Today it is only compared before the post.

A post box that sends blank comments, trims away inner spaces, or leaves a stale count would pass the current tests. The posting path needs coverage that fails on any of these.

The first test reads the episode's comment count from the backend. It waits for the sheet's header to read that count followed by "条评论", then posts "  第二集太好看了 ". It waits until row 0 of the sheet shows the trimmed text, then checks the backend. The backend count must be one higher, item 0 must hold the trimmed text, and the like flag must be 0. The header is only compared once, before posting, against the baseline. After posting, the test trusts the new row and the backend count. It never looks at the header again. A sheet that adds the new row but keeps showing the old "N条评论" would pass.

Only one input shape is tried: text wrapped in outer spaces with no spaces inside. Whatever the post dialog does to clean the text, the current assertions cannot tell a trim of the ends from stripping every space. For "第二集太好看了" both give the same result. Nothing exercises a comment made of spaces alone either. If the dialog trims first and then sends whatever is left, an empty comment would reach the backend and none of the current checks would notice.

These three gaps share one subject: what posting from the sheet does with the typed text, and what the sheet shows afterwards. I want to close them together rather than scatter single checks.

The awkward part is the blank comment. A test cannot wait for something that must never happen. An untilClock that polls for the backend count to stay put would return at once and prove nothing. Instead I send the blank comment first and a real comment straight after, both through postFromSheet. Then I wait for the real one to show on top of the sheet. The blank tap happens first, so if the sheet sent it, that request went out ahead of the real one. By the time the real comment is listed, the backend count would then read before + 2 rather than before + 1. That is probably reliable, because the real row only appears after its own post has completed. The ordering of the taps is what makes the check meaningful.

For the second comment I use " 第二集 结局 没看懂  ", with one leading space, two spaces inside and two trailing. The expected stored and shown content is "第二集 结局 没看懂". The ends must go and the single spaces between the words must stay. If the dialog stripped all whitespace, the wait for the top row would never match. If it didn't trim at all, the backend equality would fail.

Take a baseline of 5 as an example.
- Today's first test waits for "5条评论", posts, finds the row and checks a backend count of 6. The header could still say "5条评论" and the test passes.
- With the new lines, it also waits for the header to read "6条评论" after the row appears.
- In the new test, with the same baseline of 5, the blank post followed by the real one must give a backend count of 6 and a header of "6条评论".
- If the blank had gone through, the backend would report 7 and the assertion would fail.

I add two extra checks on top of the count. No CommentItem on the first backend page may have blank content. No CommentItem in the sheet's adapter may have blank content. The adapter check matters because the sheet could insert a blank row locally even if the backend rejected the request. The count checks alone would miss that.

The new test uses episode 2 of d6, the same episode as the first test. That episode is already known to open in the player. It works from its own baseline read just before the sheet opens, so comments left by other runs don't matter. The contents differ from the first test's, so the top-row wait cannot match a row left by the first test by accident.

Both the header wait and the top-row wait are now needed in more than one place. The header wait runs before and after posting in two tests. The top-row wait runs in two tests. I pull them into two small static helpers beside openSheet and postFromSheet:
- One takes the sheet and a count, and waits for the header to read that count with "条评论".
- One takes the RecyclerView and a text, and returns row 0 once its tv_content equals the text.

The first test's existing waits become calls to these helpers with the same conditions. The pre-post header check and the top-row acceptance stay exactly as strict as they are now. The post-post header check is purely added.

I considered folding the blank-comment case into the first test, sending "   " just before "  第二集太好看了 ". I keep it separate. The first test is also about liking, and it reads item 0 and its like count by position. Mixing in a second post there would make a failure harder to read. A separate test also gives the inner-space case its own name in the report.

I also considered polling the dialog after the blank tap to see whether it stays open. How PostCommentDialog reacts to an empty post, whether it dismisses, shows a toast or does nothing, is not something this test class relies on. Asserting it would pin behaviour the task does not ask for.

postFromSheet clicks open_post_comment and then looks the dialog up by tag in the sheet's child fragment manager. After a blank post the dialog may still be showing or may be gone. Either way the second call finds a live dialog with a view before typing: the existing one, or a fresh one once it is attached. So the helper needs no change.

Everything else stays as it is:
- The reply test keeps its own waits on the adapter items, because those compare CommentItem objects rather than rows.
- The comments helper keeps asking for page 1 with up to 20 items.
- The file's opening comment gets a sentence for the third test and the shared waits, so it still describes the class.
- The class javadoc now says that blank comments are never sent.

The only new import is assertFalse, used for the blank-content checks.

@@ -4,11 +4,14 @@
  * as well. openSheet and postFromSheet chain the taps from the player's comment button to the post
  * dialog in the sheet's child fragment manager. The first test posts a comment and likes it. The
  * second opens a comment's replies before posting and checks that the replies stay under their
- * root while the new comment goes on top.
+ * root while the new comment goes on top. The third sends a comment of spaces only and then one
+ * with spaces inside, and checks that only the second reaches the backend and the sheet, with its
+ * inner spaces kept. The header and top-row waits are shared by the tests that post.
  */
 package com.elrivia.juku.libcommonui.fragment.dramas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The player's comment sheet posts a comment on the episode, shows it on top and likes it on the backend. */
+/**
+ * The player's comment sheet posts a comment on the episode, shows it on top, counts it in its
+ * header and likes it on the backend, and never sends a comment made only of spaces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DramaPortraitCommentFragmentTest {
 
@@ -94,6 +100,24 @@
         post.getView().findViewById(R.id.btn_post).performClick();
     }
 
+    /** Waits until the sheet's header reads the count followed by "条评论"; for example, 5 gives "5条评论". */
+    private static void headerShows(DramaPortraitCommentFragment sheet, int cnt) {
+        TextView count = sheet.getView().findViewById(R.id.tv_comment_count);
+        TestSupport.untilClock(() -> (cnt + "条评论").equals(count.getText().toString()) ? true : null);
+    }
+
+    /**
+     * Waits until row 0 of the sheet's list shows the text as its content and returns that row. Row 0
+     * is read again on each round, and it is accepted only once its content equals the text.
+     */
+    private static View topRowShowing(RecyclerView rv, String text) {
+        return TestSupport.untilClock(() -> {
+            View row = TestSupport.rowOnClock(rv, 0);
+            TextView content = row.findViewById(R.id.tv_content);
+            return content != null && text.equals(content.getText().toString()) ? row : null;
+        });
+    }
+
     @Test
     public void postsACommentOnTheEpisodeAndLikesIt() {
         TestSupport.loginNewUser();
@@ -104,22 +128,18 @@
         int before = comments("d6", "d6-2").getCommentCnt();
 
         DramaPortraitCommentFragment sheet = openSheet(activity);
-        TextView count = sheet.getView().findViewById(R.id.tv_comment_count);
         // The header must read the count followed by "条评论"; for example, 5 comments gives "5条评论".
-        TestSupport.untilClock(() -> (before + "条评论").equals(count.getText().toString()) ? true : null);
+        headerShows(sheet, before);
 
         // The text is sent with leading and trailing spaces, and the checks below expect it
         // trimmed both on screen and on the backend.
         postFromSheet(sheet, "  第二集太好看了 ");
 
         RecyclerView rv = sheet.getView().findViewById(R.id.rv);
-        // Row 0 is read again on each round, and it is accepted only once its content equals the
-        // trimmed text.
-        View top = TestSupport.untilClock(() -> {
-            View row = TestSupport.rowOnClock(rv, 0);
-            TextView content = row.findViewById(R.id.tv_content);
-            return content != null && "第二集太好看了".equals(content.getText().toString()) ? row : null;
-        });
+        // Row 0 is accepted only once its content equals the trimmed text.
+        View top = topRowShowing(rv, "第二集太好看了");
+        // The header must follow the post, so 5 comments before the post give "6条评论" after it.
+        headerShows(sheet, before + 1);
         DramaComment after = comments("d6", "d6-2");
         assertEquals(before + 1, after.getCommentCnt());
         // The backend list is expected to hold the newest comment at index 0, with no likes yet.
@@ -175,4 +195,41 @@
         assertEquals("这集反转好多", ((CommentItem) items.get(at - 2)).getContent());
         assertEquals("没想到是他", ((CommentItem) items.get(at - 1)).getContent());
     }
+
+    /** A comment made only of spaces is never sent, while the spaces inside a real comment are kept. */
+    @Test
+    public void blankCommentIsNotSentAndInnerSpacesAreKept() {
+        TestSupport.loginNewUser();
+        screen = TestSupport.openPlayer("d6", 2);
+        DramaPortraitActivity activity = (DramaPortraitActivity) screen.get();
+        int before = comments("d6", "d6-2").getCommentCnt();
+
+        DramaPortraitCommentFragment sheet = openSheet(activity);
+        headerShows(sheet, before);
+
+        // A post that must not happen cannot be waited for, so a real comment is sent right after
+        // the blank one. The blank one is tapped first, so if it were sent it would already be
+        // counted by the time the real one is on top.
+        postFromSheet(sheet, "   ");
+        postFromSheet(sheet, " 第二集 结局 没看懂  ");
+
+        // Only the ends are trimmed; the single spaces between the words stay.
+        RecyclerView rv = sheet.getView().findViewById(R.id.rv);
+        topRowShowing(rv, "第二集 结局 没看懂");
+        headerShows(sheet, before + 1);
+
+        DramaComment after = comments("d6", "d6-2");
+        assertEquals(before + 1, after.getCommentCnt());
+        assertEquals("第二集 结局 没看懂", after.getItems().get(0).getContent());
+        for (CommentItem item : after.getItems()) {
+            assertFalse(item.getContent().trim().isEmpty());
+        }
+        // The sheet must not have put a blank row of its own in the list either.
+        List<?> items = ((MultiTypeAdapter) rv.getAdapter()).getItems();
+        for (Object item : items) {
+            if (item instanceof CommentItem) {
+                assertFalse(((CommentItem) item).getContent().trim().isEmpty());
+            }
+        }
+    }
 }
